In the audition list, the only gesture a row answers to is a tap, and holding a row just ends as an ordinary tap. Staff who want to ring or message a contact have to retype the phone number by hand, which is slow and error-prone. Holding a row should copy that row's phone number and briefly confirm it. Short taps, and rows without a number, should behave as now.

At the moment bindData gives the row one gesture: setOnClickListener, whose lambda calls listener?.onItemClick(item). Nothing handles a long press, so the row is probably not long-clickable, and Android treats a hold followed by a release as a plain click. The phone number is available as item.mobile, which the row probably also displays, but the code here offers no way to get it onto the clipboard.

I want the long press on itemView and not on the phone label. A TextView with its own long-click listener becomes long-clickable and consumes the touch, so a short tap on the number would no longer reach the row's click listener. With both listeners on itemView, a tap anywhere that reaches the row today still reaches it. I also considered a second method on AuditionListItemListener, but copying needs nothing from the host screen beyond a Context, which itemView already has. AuditionListActivity implements that interface with an anonymous object and passes it to the binder, so leaving the interface alone means the activity compiles unchanged. It also means that copying works when the listener is null.

The return value of the long-click callback matters. Returning true consumes the press, so releasing the finger does not also call onItemClick. Returning false leaves the press unconsumed, and the release still counts as a click. I therefore return false when ObjectUtils.isEmpty says there is no number, and also when no ClipboardManager is available. Take an item whose mobile is "13800000000": today, holding its row and letting go calls onItemClick with that item. With the new handler, the hold puts "13800000000" on the clipboard and shows the toast "手机号已复制", and onItemClick is not called. For an item whose mobile is "", holding and releasing calls onItemClick both today and afterwards, and the clipboard is left untouched.

Recycling needs the same care as the click listener already gets. The long-click lambda captures the item of the current bind, and every bind installs a new one, so a reused row cannot copy the number of the item it showed before. The number goes to the clipboard exactly as item.mobile holds it, without any reformatting. The toast is needed because a clipboard write is otherwise silent on many Android versions. Newer versions show their own clipboard notice as well, and I accept that small overlap rather than branch on the SDK level.

A test should bind an item with a number, call performLongClick on the row, and check that the clipboard text equals that number and that the listener was not called. It should then rebind the same holder with a second item and check that the second number is copied. A third case should bind an empty number and check that the clipboard is unchanged and the long press is reported as unhandled. Finally, performClick should still deliver the bound item to the listener.

@@ -7,10 +7,14 @@
  */
 package com.elletra.edu.ui.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -58,6 +62,26 @@
             itemView?.setOnClickListener {
                 listener?.onItemClick(item)
             }
+            // The long press sits on the row and not on the phone label, because a long-clickable
+            // child would consume the touch and plain taps on it would no longer reach the row.
+            itemView?.setOnLongClickListener {
+                copyMobile(item)
+            }
+        }
+
+        // Copies the phone number to the clipboard and confirms it with a toast. Returns false when
+        // nothing was copied, so the press is not consumed and still ends as a normal tap.
+        private fun copyMobile(item: AuditionDataResp): Boolean {
+            val mobile = item.mobile
+            if (ObjectUtils.isEmpty(mobile)) {
+                return false
+            }
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+            Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show()
+            return true
         }
 
         // Full width item with a 12dp gap above it
